A native view that has been hidden, or replaced by showing its id again, can still send events to the page. These events carry its old id, so after a replacement the page cannot tell them from events of the new view. Nothing ties a view's event channel to its lifetime, because the state of one shown id is spread over two maps and the local code of the show request. Keep that state together for each id, and stop delivering a view's events once it has been hidden or replaced. Events sent during creation and cleanup must still arrive, and show, update and hide requests must otherwise behave as they do now.

The manager keeps what it knows about a shown id in two maps, `nativeLayouts` for the wrapper and `nativeViews` for the `INativeView` instance. A third piece of state is not recorded at all. It is the anonymous `INativeView.EventChannel` that `showNativeView` creates and hands to `onCreateView`. That channel captures `showNativeViewParams` and forwards everything it receives to `page.subscribeToWebView`, without checking whether the view is still shown.

The consequence is easy to follow for one id. Suppose the page shows `map1` and later hides it. `hideNativeView` calls `onDestroyView`, drops both map entries and detaches the wrapper. If the instance still has a pending timer or listener that calls `send("tick", emptyMap())`, the present channel builds a `NativeViewEvent` with the name `tick` and the id `map1`, and the page receives `custom_event_onNativeViewTask` for a view it has already removed. With the new code, that same call returns at the `released` check and the page receives nothing.

Replacement is worse, because the id is in use again. If the page shows `map1` twice, the first instance is destroyed and a second one takes over the id. A late `send("tap", mapOf("x" to 1))` from the first instance produces an event tagged `map1`, exactly as the second instance would produce it. The page has no means of separating the two. After the change, the first channel is closed and the second one works normally, so the id refers to the current view only.

One could argue that each `INativeView` should stop its own work in `onDestroyView`. Well-behaved ones probably do, but the implementations are instantiated by class name from a registry, so the manager cannot assume it. The manager creates the channel and decides when the view's life ends, so it is the right place to enforce the rule.

The smallest fix would be to look the id up in `nativeViews` inside `send`. That does not work for replacement, since the id is found again as soon as the new instance is recorded. Comparing instances instead would need care during `onCreateView` and `onDestroyView`, where the map contents differ between hide and replace. In the replace path the old instance is removed from the map before its `onDestroyView` runs, so a map lookup would silently drop its farewell events.

I therefore prefer one entry per shown id that owns the wrapper, the instance and the channel together. A private inner class, `ShownNativeView`, implements `INativeView.EventChannel` itself and carries a `released` flag. The flag belongs to that particular showing and not to the id, so a second showing of `map1` gets its own flag and cannot reopen the first one.

The single entry also removes an invariant that has to be maintained by hand. The comment on `nativeViews` claims that its keys are always a subset of those of `nativeLayouts`, yet `showNativeView` stores the instance before `onCreateView` runs and the wrapper only at the end. If `onCreateView` throws, an instance is left behind without a wrapper. With the new code the entry goes into `shownNativeViews` only after the wrapper has been added to the container, so a failed creation leaves no record.

The moment at which the channel closes matters. `release` first calls `onDestroyView`, then removes the wrapper from the container, and only then sets `released`. Events that a view sends as part of its cleanup, or while it is being detached, still reach the page as they do today. The channel is also open from construction, so an event sent from inside `onCreateView` arrives even though the entry is not yet in the map.

I want to keep the order of map removal in the two paths that end a view's life. In `hideNativeView` the entry is looked up, released and then removed, so if `onDestroyView` throws, the id stays known and can be hidden again, as now. In `showNativeView` the old entry is removed first and then released, which is also the present order there. Both paths share the cleanup itself, which is currently written out twice with slightly different nesting.

An id whose type has no registered class needs no special handling. Its entry has a wrapper and a null `nativeView`, so `update` and `release` skip the instance calls, and `release` still detaches the wrapper. I also keep reading the created view through `getChildAt(0)` and do not store the result of `onCreateView`. A view that has moved itself out of its wrapper is then treated as it is at present, which is a separate question from event delivery.

`send` may be called from a worker thread, because nothing in the channel code restricts the caller. I mark `released` as volatile so that a release on one thread becomes visible to a sender on another. This does not make the check and the forwarding atomic, so an event that has already passed the check when the view is released may still go out. A lock would close that gap, but it would be held while calling into the page, and I do not think that risk is justified for one event that was sent before the end.

The entry holds the whole `showParams` object instead of a copied id string. The present channel already captures those params, and the id is read from them only when an event or the cleanup needs it. This also avoids a new non-null check on the id at construction: Gson can leave a field null when the JSON omits it, and today an omitted id does not fail at the point where the wrapper is recorded.

For callers nothing changes in the interface. `PageView` constructs the manager and passes `params` and `callbackId` to the show, update and hide functions, and all of these keep their signatures. In `updateNativeView` the style handling stays where it is and merely reaches the wrapper through the entry, while the forwarding to `onUpdateView` moves into `update`. The file header describes the two maps, so it has to describe the single entry and the new rule for late events.

A test should use a fake `INativeView` that keeps the channel it is given. It should check that an event sent after hiding does not reach the page, and that after showing the same id twice only the second channel delivers. It should also check that events sent from within `onCreateView` and `onDestroyView` do arrive, since a flag set too early would break exactly those. Finally, showing and hiding an unregistered type should still add and remove the empty wrapper.

@@ -2,10 +2,11 @@
  * Embeds native Android views over a page, keyed by a string id and driven by JSON requests to
  * show, update and hide them. showNativeView wraps each view in a FrameLayout sized and placed in
  * dip, creates the class registered for the requested type by reflection, and records the wrapper
- * and the INativeView instance in two maps that share the id key. updateNativeView and
- * hideNativeView look up those maps, so they act only on ids already shown, and hide lets the view
- * clean up before it is detached. Each handled request answers the page callback with the id,
- * while params that fail to parse return with no callback at all.
+ * and the INativeView instance in one entry per id. updateNativeView and hideNativeView look up
+ * that entry, so they act only on ids already shown, and hide lets the view clean up before it is
+ * detached. A view that has been hidden or replaced can no longer send events to the page. Each
+ * handled request answers the page callback with the id, while params that fail to parse return
+ * with no callback at all.
  */
 package com.syvonix.lib.applet.nativeview
 
@@ -39,16 +40,75 @@
 ) {
 
     /**
-     * Holds one wrapper per shown id, even when no class was registered for its type, so an id
-     * here may have no entry in nativeViews.
+     * Holds one entry per shown id, even when no class was registered for its type; such an entry
+     * has a wrapper but no INativeView instance.
      */
-    private val nativeLayouts = mutableMapOf<String, FrameLayout>()
+    private val shownNativeViews = mutableMapOf<String, ShownNativeView>()
 
     /**
-     * Its keys are always a subset of nativeLayouts, since an instance is stored only while its
-     * wrapper is being shown.
+     * One showing of an id: its wrapper, the INativeView inside it, if any, and the channel that
+     * the instance sends its events through. Showing the same id again creates a new entry, so a
+     * released channel is never reopened.
      */
-    private val nativeViews = mutableMapOf<String, INativeView>()
+    private inner class ShownNativeView(
+        private val showParams: ShowNativeViewParams,
+        val layout: FrameLayout
+    ) : INativeView.EventChannel {
+
+        private var nativeView: INativeView? = null
+
+        // Volatile, since a view may send events from another thread than the one releasing it.
+        @Volatile
+        private var released = false
+
+        // Events are forwarded to the web view as custom_event_onNativeViewTask, tagged with this
+        // view's id, until the view has been released.
+        override fun send(eventName: String, detail: Map<String, Any?>) {
+            if (released) {
+                return
+            }
+            val nativeViewEvent = NativeViewEvent(
+                eventName,
+                showParams.nativeViewId,
+                detail
+            )
+            page.subscribeToWebView(
+                "custom_event_onNativeViewTask",
+                Singletons.getGson().toJson(nativeViewEvent)
+            )
+        }
+
+        fun create(nativeViewInstance: INativeView) {
+            nativeView = nativeViewInstance
+            // 创建页面, 生命周期(销毁时机手动控制), 事件回调(用框架CustomEvent实现)
+            val view = nativeViewInstance.onCreateView(activity, showParams, this)
+            // The created view fills its wrapper.
+            layout.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        }
+
+        fun update(updateParams: ShowNativeViewParams) {
+            val instance = nativeView
+            val view = layout.getChildAt(0)
+            if (instance != null && view != null) {
+                // The view receives the full parsed params, not only the style fields.
+                instance.onUpdateView(activity, updateParams, view)
+            }
+        }
+
+        fun release() {
+            val instance = nativeView
+            // The created view is expected to be the wrapper's first child, as create adds it.
+            val view = layout.getChildAt(0)
+            if (instance != null && view != null) {
+                // Runs while the view is still attached, before the wrapper is removed from the
+                // container.
+                instance.onDestroyView(activity, showParams.nativeViewId, view)
+            }
+            nativeLayout.removeView(layout)
+            // Set last, so events sent during cleanup and detaching still reach the page.
+            released = true
+        }
+    }
 
     fun hideNativeView(params: String, callbackId: String) {
 
@@ -63,24 +123,12 @@
             }
 
         // An unknown id changes nothing and sends no callback.
-        val nativeLayout = nativeLayouts[hideNativeViewParams.nativeViewId]
-        if (nativeLayout != null) {
-            val nativeView = nativeViews[hideNativeViewParams.nativeViewId]
-            if (nativeView != null) {
-                // The created view is expected to be the wrapper's first child, as showNativeView
-                // adds it.
-                val view = nativeLayout.getChildAt(0)
-                if (view != null) {
-                    // Runs while the view is still attached, before the wrapper is removed from
-                    // the container.
-                    nativeView.onDestroyView(activity, hideNativeViewParams.nativeViewId, view)
-                }
-                nativeViews.remove(hideNativeViewParams.nativeViewId)
-            }
-            // The wrapper is dropped and detached even when no INativeView was recorded for the
-            // id.
-            nativeLayouts.remove(hideNativeViewParams.nativeViewId)
-            this.nativeLayout.removeView(nativeLayout)
+        val shownNativeView = shownNativeViews[hideNativeViewParams.nativeViewId]
+        if (shownNativeView != null) {
+            // The wrapper is detached and the entry dropped even when the entry has no
+            // INativeView.
+            shownNativeView.release()
+            shownNativeViews.remove(hideNativeViewParams.nativeViewId)
 
             val jsonObject = JsonObject()
             jsonObject.addProperty("nativeViewId", hideNativeViewParams.nativeViewId)
@@ -118,14 +166,9 @@
         this.nativeLayout.visibility = View.VISIBLE
 
         // A view already shown under this id is destroyed and detached before it is replaced.
-        nativeLayouts.remove(showNativeViewParams.nativeViewId)?.let { oldLayout ->
-            val oldNativeView = nativeViews.remove(showNativeViewParams.nativeViewId)
-            val oldView = oldLayout.getChildAt(0)
-            if (oldNativeView != null && oldView != null) {
-                oldNativeView.onDestroyView(activity, showNativeViewParams.nativeViewId, oldView)
-            }
-            this.nativeLayout.removeView(oldLayout)
-        }
+        shownNativeViews.remove(showNativeViewParams.nativeViewId)?.release()
+
+        val shownNativeView = ShownNativeView(showNativeViewParams, nativeLayout)
 
         // A type with no registered class name leaves the wrapper empty, yet it is still added,
         // stored and reported to the page.
@@ -136,36 +179,13 @@
             // newInstance needs a no-argument constructor.
             val nativeViewClass = Class.forName(className)
             val nativeViewInstance = nativeViewClass.newInstance() as INativeView
-            nativeViews[showNativeViewParams.nativeViewId] = nativeViewInstance
-            // 创建页面, 生命周期(销毁时机手动控制), 事件回调(用框架CustomEvent实现)
-            val view =
-                nativeViewInstance.onCreateView(
-                    activity,
-                    showNativeViewParams,
-                    object : INativeView.EventChannel {
-                        // Events are forwarded to the web view as custom_event_onNativeViewTask,
-                        // tagged with this view's id.
-                        override fun send(eventName: String, detail: Map<String, Any?>) {
-                            val nativeViewEvent = NativeViewEvent(
-                                eventName,
-                                showNativeViewParams.nativeViewId,
-                                detail
-                            )
-                            page.subscribeToWebView(
-                                "custom_event_onNativeViewTask",
-                                Singletons.getGson().toJson(nativeViewEvent)
-                            )
-                        }
-                    })
-
-            // The created view fills its wrapper.
-            nativeLayout.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            shownNativeView.create(nativeViewInstance)
         }
 
         // Later wrappers are added after earlier ones, so they draw above them in the FrameLayout.
         this.nativeLayout.addView(nativeLayout)
 
-        nativeLayouts[showNativeViewParams.nativeViewId] = nativeLayout
+        shownNativeViews[showNativeViewParams.nativeViewId] = shownNativeView
 
         val jsonObject = JsonObject()
         jsonObject.addProperty("nativeViewId", showNativeViewParams.nativeViewId)
@@ -183,12 +203,12 @@
                 return
             }
 
-        val nativeLayout = nativeLayouts[showNativeViewParams.nativeViewId]
-        if (nativeLayout != null) {
+        val shownNativeView = shownNativeViews[showNativeViewParams.nativeViewId]
+        if (shownNativeView != null) {
             if (showNativeViewParams.style != null) {
                 // Only style fields that are present change, and the others keep their current
                 // values; the cast relies on the params that showNativeView set.
-                val layoutParams = nativeLayout.layoutParams as FrameLayout.LayoutParams
+                val layoutParams = shownNativeView.layout.layoutParams as FrameLayout.LayoutParams
                 if (showNativeViewParams.style!!.width != null) {
                     layoutParams.width =
                         activity.dip(
@@ -211,18 +231,10 @@
                 }
                 // Editing the existing params object does not trigger a layout pass, so one is
                 // requested here.
-                nativeLayout.requestLayout()
-            }
-
-            val nativeView = nativeViews[showNativeViewParams.nativeViewId]
-            if (nativeView != null) {
-                val view = nativeLayout.getChildAt(0)
-                if (view != null) {
-                    // The view receives the full parsed params, not only the style fields applied
-                    // above.
-                    nativeView.onUpdateView(activity, showNativeViewParams, view)
-                }
-            }
+                shownNativeView.layout.requestLayout()
+            }
+
+            shownNativeView.update(showNativeViewParams)
 
             // As in hideNativeView, the callback is sent only when the id was found.
             val jsonObject = JsonObject()
